The college list tests mostly check how many rows a list has and then tap its first row. A course list showing the wrong course, a category tab listing another category's course, or an unfollow that hits the wrong teacher could keep those counts intact. I want these tests to say which record a row stands for, by what it shows, and to check that acting on it affects that record alone. Cover the course list, the posted comment, the attention screen with several followed teachers, the coupon deletion and the category tabs, including the "all" tab.

The lists in these tests are mostly checked by arithmetic. In the course list test the assertion is that the adapter holds 2 items, one live course and a footer, and then the first child is tapped and the started intent's class is compared. Nothing there says that the live course is the one listed. If the screen listed the course with datastatus 0 and dropped the other, the count would still be 2 and the intent would still name J4_CourseDetailActivity.

The category test has the same shape. It walks three pages and expects 3 items on page 0 and 2 on each of the others. Only the last page is tapped, and only there is an identity compared. If tab 1 wrongly listed the course seeded with tag 2, its count would still be 2 and the tap on tab 2 would still give s2, so the mistake would pass unnoticed.

What is missing is a way for a test to name a row. A position is a weak name: it depends on the order the screen happens to use, and with a single record every position mistake lands on the right record anyway. What a user goes by is the text in the row, so I want to look a row up by that text. I add a small private helper, rowShowing, that lays a list out and returns the child showing the text, or null when none does.

The lookup can rest on the platform. View has findViewsWithText, which searches a view and its visible descendants for a piece of text and matches on containment, so a title with a label in front of it is still found. That spares me the id of the title view in each row layout. It also takes any ViewGroup, so RecyclerView and ListView share one helper.

Another way would be to ask each adapter for its item and compare identities there. That ties the tests to the item types of several adapters, and it says nothing about what is on the row. Tapping every row in turn and collecting the identities would avoid depending on order too, but some screen in this app drops taps within a second, as a comment in the coupon input test notes, and I do not want to find out row by row whether the lists do the same. One tap on a named row is simpler.

The layout step belongs inside the helper. The course list test measures the recycler with 0, 0 and lays it out at 480 by 1600 so that child views exist at all, and the category test does the same for its last page. Using the same numbers keeps the conditions those two tests already rely on. Calling the helper again on the same list is harmless, and after a reload it gives the list the layout pass it needs before its rows can be trusted.

There is a limit to this: a row below the 1600 pixel height has no child view, so null means that no laid out row shows the text. For the two or three short rows used here that should be enough, and I keep the item counts beside the absence checks so that neither stands alone. When a row that must be tapped is missing, the test stops with a null pointer at that line, which is blunt but points to the right place.

For the course list I seed a third course, s3, which is live. The expected count becomes 3, two live courses and the footer. I assert that no row shows the deleted course's title, then tap the row with the title of s3 and compare the identity in the intent's key_1 extra with s3. The detail screen is opened elsewhere with a Course under key_1 and the category list sends one there as well, so this list probably does too. If rows keep the seeded order, a tap handler that always opens the first course would give s1 and fail, whereas with one live course it could not be told apart.

In the category test I keep the counts and add two checks per page. With tags 1 and 2, page 0 must show both titles, page 1 only the first course and page 2 only the second. For the mistake described above, page 1 gives a count of 2 as before, but the first title is not found where it is expected and the test fails with the tab number in its message. The tap on the last page stays, now on the row with the second title, and still expects s2.

The "all" tab is the one place in that screen where two courses sit in the same list, so it deserves its own tap. I add a separate case that opens at tab 0, finds the second course's row and expects s2. Keeping it apart means a single tap per test, and a failure there says plainly that the mixed list is at fault.

The attention screen needs more than one followed teacher to show that an unfollow is selective. The present lines end by expecting no follow records and a counter of 0, which an unfollow that wipes everything would satisfy as well. I add a case with anchors a1, a2 and a3, follow the first two, and expect two records, a counter of 2 and three list entries with the footer. The third teacher must not appear.

From there the a2 row is found by its name, its unfollow view is tapped and the dialog is confirmed. What must remain is one record with anchorid a1, a counter of 1, no row for a2 and a row for a1. An unfollow that removed a1 instead would leave the same counter, so the record and the rows are what pin it down. It still has to be checked whether the follow button ignores quick successive taps; the early check for two records would make that obvious. The existing case stays as it is, because emptying the list is worth checking too.

The comment list and the coupon test need only a little. The player test counts one comment row, and I add that some row really shows the typed text. The coupon test checks after the deletion that one record remains, with a comment saying the other course's coupon stays, but it does not look at which one it is. Now it expects codevalue 654321 and an isopen of 1, so neither the deletion nor the earlier switch may have touched it. A wrong deletion would otherwise surface only later, when the reloaded list failed to be empty.

The remaining changes follow from these. The class comment says lists are laid out by hand where a test needs child views, and it should also say that a row can be picked by its text. assertNotNull and assertNull have to be imported. No check is given up: the first-row taps in the course list and on the last category tab become taps on a named row, and every count stays at least as strict. All of this is confined to test code, so nothing in the app behaves differently.

@@ -5,12 +5,15 @@
  * password, and creating, redeeming, switching off and deleting coupons. Each test signs in, seeds
  * the records a screen loads, and opens the screen with the intent extras it reads. It then checks
  * views, toasts, started intents and stored records. Lists are measured and laid out by hand
- * wherever a test needs real child views to click.
+ * wherever a test needs real child views to click. A row can be picked by the text it shows, so
+ * that a test names the record it means and not a position.
  */
 package com.jalraria.doctor.college;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,20 +79,21 @@
 	@Test
 	public void courseListOpensDetail() {
 		signIn(null);
-		// The datastatus 1 course is listed and the datastatus 0 one is not, which the item count
-		// of 2 confirms.
+		// The datastatus 1 courses are listed and the datastatus 0 one between them is not, which
+		// the item count of 3 and the rows' titles confirm.
 		BackendStandIn.seed("course", "{\"signleid\":\"s1\",\"clinicid\":\"c1\",\"title\":\"根管治疗\",\"datastatus\":1}");
 		BackendStandIn.seed("course", "{\"signleid\":\"s2\",\"clinicid\":\"c1\",\"title\":\"已删除\",\"datastatus\":0}");
+		BackendStandIn.seed("course", "{\"signleid\":\"s3\",\"clinicid\":\"c1\",\"title\":\"牙齿矫正\",\"datastatus\":1}");
 		J5_CourseListActivity list = open(J5_CourseListActivity.class, null);
 		RecyclerView recycler = list.findViewById(R.id.recyclerView);
-		// Measuring and laying out the recycler creates its child views, so the first row exists
-		// to be clicked.
-		recycler.measure(0, 0);
-		recycler.layout(0, 0, 480, 1600);
-		assertEquals(2, recycler.getAdapter().getItemCount()); // the live course and the footer
-		((ViewGroup) recycler.getChildAt(0)).getChildAt(0).performClick();
+		assertEquals(3, recycler.getAdapter().getItemCount()); // the two live courses and the footer
+		assertNotNull(rowShowing(recycler, "根管治疗"));
+		assertNull(rowShowing(recycler, "已删除"));
+		// The later course is tapped, so opening whichever course comes first is not enough.
+		((ViewGroup) rowShowing(recycler, "牙齿矫正")).getChildAt(0).performClick();
 		Intent intent = nextIntent();
 		assertEquals(J4_CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("s3", ((Course) intent.getSerializableExtra("key_1")).getIdentity());
 		// Opening the detail with the captured intent shows the intent carries what the detail
 		// screen needs to start.
 		open(J4_CourseDetailActivity.class, intent);
@@ -128,6 +132,8 @@
 		ListView comments = player.findViewById(R.id.rv_comment_list);
 		// One comment row remains once footer and header views are subtracted.
 		assertEquals(1, comments.getAdapter().getCount() - comments.getFooterViewsCount() - comments.getHeaderViewsCount());
+		// That row is the comment just posted.
+		assertNotNull(rowShowing(comments, "讲得清楚"));
 		click(player, R.id.iv_play);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick(); // the warning off Wi-Fi
 		IjkVideoView videoView = player.findViewById(R.id.videoView);
@@ -173,6 +179,40 @@
 		settle();
 		assertTrue(BackendStandIn.records("follow").isEmpty());
 		assertEquals("共关注0位医生", text(attention, R.id.value_tvdesc));
+	}
+
+	/**
+	 * Unfollowing one of two followed teachers removes that teacher alone and keeps the other.
+	 */
+	@Test
+	public void unfollowRemovesOnlyTheTappedTeacher() {
+		signIn(null);
+		BackendStandIn.seed("anchor", "{\"clinicid\":\"c1\",\"anchorid\":\"a1\",\"doctorname\":\"种植医生\",\"picture\":\"\"}");
+		BackendStandIn.seed("anchor", "{\"clinicid\":\"c1\",\"anchorid\":\"a2\",\"doctorname\":\"正畸医生\",\"picture\":\"\"}");
+		// The third anchor is never followed and must not be listed.
+		BackendStandIn.seed("anchor", "{\"clinicid\":\"c1\",\"anchorid\":\"a3\",\"doctorname\":\"修复医生\",\"picture\":\"\"}");
+		for (String anchorid : new String[] {"a1", "a2"}) {
+			J6_TeacherActivity teacher = open(J6_TeacherActivity.class, new Intent(app, J6_TeacherActivity.class).putExtra("key_3", anchorid));
+			click(teacher, R.id.btn_follow);
+		}
+		assertEquals(2, BackendStandIn.records("follow").size());
+		J7_MyAttentionActivity attention = open(J7_MyAttentionActivity.class, null);
+		ListView teachers = attention.findViewById(R.id.value_listview);
+		assertEquals("共关注2位医生", text(attention, R.id.value_tvdesc));
+		assertEquals(3, teachers.getCount()); // the two followed teachers and the footer
+		assertNotNull(rowShowing(teachers, "种植医生"));
+		assertNull(rowShowing(teachers, "修复医生"));
+		rowShowing(teachers, "正畸医生").findViewById(R.id.ll_unfollow).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+		settle();
+		// The counter alone would also fit the wrong teacher being removed, so the stored record
+		// and the rows say which one is left.
+		List<Map<String, Object>> follows = BackendStandIn.records("follow");
+		assertEquals(1, follows.size());
+		assertEquals("a1", follows.get(0).get("anchorid"));
+		assertEquals("共关注1位医生", text(attention, R.id.value_tvdesc));
+		assertNull(rowShowing(teachers, "正畸医生"));
+		assertNotNull(rowShowing(teachers, "种植医生"));
 	}
 
 	/**
@@ -342,7 +382,11 @@
 		assertEquals("0", String.valueOf(BackendStandIn.records("coupon").get(0).get("isopen")));
 		click(detail, R.id.btn_deleteCoupon);
 		assertTrue(detail.isFinishing());
-		assertEquals(1, BackendStandIn.records("coupon").size()); // the other course's coupon stays
+		// The other course's coupon stays, and switching this one off has not touched it.
+		List<Map<String, Object>> left = BackendStandIn.records("coupon");
+		assertEquals(1, left.size());
+		assertEquals("654321", String.valueOf(left.get(0).get("codevalue")));
+		assertEquals("1", String.valueOf(left.get(0).get("isopen")));
 		// Delivering RESULT_OK for the detail's request makes the list reload; with its only
 		// coupon deleted, the empty view shows.
 		Shadows.shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, null);
@@ -405,13 +449,48 @@
 			// On page 0 both courses plus the footer make 3; on pages 1 and 2 one course plus the
 			// footer make 2.
 			assertEquals(page == 0 ? 3 : 2, courses.getAdapter().getItemCount()); // every course or the category's one, and the footer
+			// The tag 1 course is missing only from page 2, and the tag 2 course only from page 1.
+			assertEquals("tag 1 course on tab " + page, page != 2, rowShowing(courses, "根管治疗") != null);
+			assertEquals("tag 2 course on tab " + page, page != 1, rowShowing(courses, "种植实操") != null);
 		}
 		// After the loop, courses holds page 2's list, whose only course is s2 with tag 2, which
 		// is the course the click must open.
-		courses.measure(0, 0);
-		courses.layout(0, 0, 480, 1600);
-		((ViewGroup) courses.getChildAt(0)).getChildAt(0).performClick();
+		((ViewGroup) rowShowing(courses, "种植实操")).getChildAt(0).performClick();
 		assertEquals("s2", ((Course) nextIntent().getSerializableExtra("key_1")).getIdentity());
+	}
+
+	/**
+	 * Under the "all" tab, where the categories are mixed, tapping a course opens that course and
+	 * not the other one.
+	 */
+	@Test
+	public void courseTappedUnderTheAllTabOpensItself() {
+		signIn(null);
+		BackendStandIn.seed("course", "{\"signleid\":\"s1\",\"clinicid\":\"c1\",\"title\":\"根管治疗\",\"datastatus\":1,\"tag\":1}");
+		BackendStandIn.seed("course", "{\"signleid\":\"s2\",\"clinicid\":\"c1\",\"title\":\"种植实操\",\"datastatus\":1,\"tag\":2}");
+		CourceListActivity list = openCourseCategories(0);
+		ViewPager pager = list.findViewById(R.id.myviewpager);
+		RecyclerView courses = ((CourceCatogryAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+		assertEquals(3, courses.getAdapter().getItemCount()); // both courses and the footer
+		((ViewGroup) rowShowing(courses, "种植实操")).getChildAt(0).performClick();
+		assertEquals("s2", ((Course) nextIntent().getSerializableExtra("key_1")).getIdentity());
+	}
+
+	/** The row of the list that shows the given text, or null when no laid out row does. */
+	private static View rowShowing(ViewGroup list, String text) {
+		// Measuring and laying out the list creates its child views, and brings them up to date
+		// after a reload. Rows below the height given here get no view and are not found.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 1600);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			ArrayList<View> found = new ArrayList<>();
+			row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
